Pages that use the transparent status bar always get light status bar icons. On a page with a white or pale top area, the clock, battery and signal icons are then almost impossible to see. A page should be able to ask for status bar content that stays readable on a light background, both when it sets up the transparent bar and later, when what lies behind the bar changes. Android versions that cannot draw dark icons should still end up with a legible bar. Pages that ask for nothing new must look as they do today.

The transparent status bar is built from two settings that sit next to each other. The decor view gets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so content extends under the bar, and the bar colour becomes Color.TRANSPARENT, so the page shows through. Nothing in that pair says how the icons are drawn. Without a further flag the platform draws them light, which suits a dark header image and fails on a white page.

A page cannot easily work around this before calling setStatusBar. The call to setSystemUiVisibility passes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN as the whole value, so a light-status-bar flag that the activity or its theme had already put on the decor view is replaced. The page would have to know to set the flag afterwards and combine it with the existing bits by hand. That knowledge belongs beside the code that makes the bar transparent in the first place.

The platform's answer is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which tells the system that the bar is light and that its icons should be dark. It exists from Android M on. Lollipop and Lollipop MR1 can colour the bar but cannot darken the icons. If I only set the flag on M, a pale page on API 21 or 22 would ask for readable icons and silently keep the unreadable ones. For those versions I put a translucent black behind the icons instead, 0x66000000, which is 40 percent opaque. The page still shows through, and the white icons have something to stand against.

For the entry point I add an overload of setStatusBar with a darkIcons argument between enable and the activity. Changing the existing signature would break the base activity, which calls setStatusBar with a flag and itself. The two-argument form therefore stays and passes false. I prefer that to deriving the icon shade from the page's background colour, because the content behind a transparent bar may be an image or a scrolling list, and this class has no sound way to judge it. The page knows.

A choice made once is not enough, though. With content under the bar, a page may begin with a dark banner and scroll to a white list. So the icon part becomes a public method of its own, setStatusBarIcons, and the new overload calls it as its last step. Repeating the whole of setStatusBar on each switch would reset the visibility value to the bare layout flag and could drop other bits the page has set since. The separate method reads the current visibility on M and later, changes only the light-status-bar bit, and writes the result back.

Numbers make the M case concrete. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 0x400 and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000. Today a white page on API 23 ends with visibility 0x400 and light icons. With darkIcons true, the value is first set to 0x400 and then becomes 0x2400, so the icons turn dark while the layout still reaches under the bar. A later call with false clears the bit and returns to 0x400. On API 21 the visibility stays 0x400 throughout, and the bar colour goes from Color.TRANSPARENT to 0x66000000 and back.

The existing path has to come out the same. With false on M or later, clearing a bit that is not in 0x400 gives 0x400 again, so the second write repeats the first. With false on Lollipop, the colour is set to transparent twice. Either way the final state is the one a page gets now. When enable is false, the method still returns before it touches the window, and darkIcons has no effect, which I state in the parameter description.

Versions below Lollipop need a guard in the new method itself, because it is public and can be called directly. It returns at once there, since setStatusBarColor arrives only with API 21. There is also a trap on Lollipop: calling setStatusBarIcons with false on a page that never asked for a transparent bar would make its coloured bar transparent. Remembering the earlier colour would mean keeping state per activity, and the file's header says the instance holds none. I document instead that the method is meant for use after the transparent bar has been turned on.

The M constants need a compile SDK of at least 23. That is probably already the case in this project, but it should be checked in the build settings. TargetApi with M on the new method keeps lint satisfied, since the body checks SDK_INT itself. The opening comment also describes the status bar feature, so it should mention the icon choice.

A test should pin the decor view's visibility after the two-argument call at 0x400, and after the new call with darkIcons true on API 23 at 0x2400. It should also add an unrelated flag such as SYSTEM_UI_FLAG_HIDE_NAVIGATION, switch the icons both ways, and see that flag survive. On API 21 the checks belong on the status bar colour: 0x66000000 for dark, transparent for light. A last case passes enable as false with darkIcons true and expects an untouched window.

@@ -1,7 +1,7 @@
 /*
  * Applies window settings to an activity: fullscreen without a title bar, a portrait or landscape
- * lock, and a transparent status bar that the layout draws behind. The instance holds no state,
- * and getInstance is synchronized so that only one instance is created.
+ * lock, and a transparent status bar that the layout draws behind, with light or dark icons. The
+ * instance holds no state, and getInstance is synchronized so that only one instance is created.
  */
 package com.zalbelia.homedoapp.utils;
 
@@ -20,6 +20,9 @@
  */
 
 public class ScreenManager {
+    // Drawn behind the white icons on Lollipop versions that cannot show dark ones (40% black).
+    private static final int STATUS_BAR_SCRIM = 0x66000000;
+
     private static ScreenManager instance;
 
     private ScreenManager() {
@@ -65,13 +68,24 @@
     }
 
     /**
-     * 设置透明状态栏
+     * 设置透明状态栏，状态栏图标为浅色
      *
      * @param enable    true 使用setStatusBar
      * @param mActivity 上下文
      */
+    public void setStatusBar(boolean enable, Activity mActivity) {
+        setStatusBar(enable, false, mActivity);
+    }
+
+    /**
+     * 设置透明状态栏，并选择状态栏图标的深浅
+     *
+     * @param enable    true 使用setStatusBar
+     * @param darkIcons true 为深色图标，适合浅色背景的页面；enable 为 false 时无效
+     * @param mActivity 上下文
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public void setStatusBar(boolean enable, Activity mActivity) {
+    public void setStatusBar(boolean enable, boolean darkIcons, Activity mActivity) {
         if (!enable) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Translucent navigation is also applied on Lollipop and later, because this check
@@ -85,6 +99,32 @@
             // visible, and the transparent color lets the page show through it.
             mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             mActivity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+            setStatusBarIcons(darkIcons, mActivity);
+        }
+    }
+
+    /**
+     * 切换状态栏图标的深浅，需在透明状态栏开启之后调用
+     *
+     * @param darkIcons true 为深色图标，false 为浅色图标
+     * @param mActivity 上下文
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public void setStatusBarIcons(boolean darkIcons, Activity mActivity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the icon flag changes; the other visibility flags of the page are kept.
+            View decorView = mActivity.getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        } else {
+            // Icons are always white here, so a light page gets a translucent dark bar instead.
+            mActivity.getWindow().setStatusBarColor(darkIcons ? STATUS_BAR_SCRIM : Color.TRANSPARENT);
         }
     }
 }
